When an a:sp3d or a:bevelT/a:bevelB element leaves out an optional attribute, the importer hands null straight to the coordinate parser and to the model. The schema defines a value for every one of these: z, extrusionH and contourW default to 0, prstMaterial to warmMatte, a bevel's w and h to 76200 EMU, and its prst to circle. Because these defaults are not applied, a document that relies on them reaches the model with holes, and every consumer must guess the defaults itself. Omitted attributes should be read as their schema defaults, and attributes that are present should be read exactly as today.

Today start on the outer handler takes each of z, extrusionH, contourW and prstMaterial through attributes.getValue and passes the result on untouched. The comment above those lines says so plainly: the value is null when the attribute is absent. The bevel handler does the same with w, h and prst. So an omitted attribute becomes parse(null) for the coordinates, which is probably null or some "unset" marker, and plain null for the two preset strings.

This is a real gap because every attribute involved is optional and has a default in the schema. Writers routinely leave out the ones at their default. A bare a:bevelT, for instance, means a circle bevel 76200 EMU wide and high, and a:sp3d with no prstMaterial means warmMatte. The model object is what the rest of the program reads, and SpPrTagHandler is probably where it gets picked up from getObject. If the importer does not apply the defaults, each consumer must know them and fill them in, or it will treat the shape as having no material and a zero-sized bevel.

I want the fallback to happen at the point where the attribute string is read, before it reaches parse. Falling back afterwards, by checking the parsed object for null, would mean guessing what parse returns for null and building default instances of DrawingMLSTCoordinate or DrawingMLSTPositiveCoordinate by some other route. The only way this file builds those objects is parse(String). Feeding parse the default's string form, "0" or "76200", keeps all coordinate construction on the one path that already works for real attribute values, so a default comes out indistinguishable from the same value written explicitly.

I keep the defaults as named constants at the top of the class rather than scattering literals across two start methods. There are four of them. z, extrusionH and contourW share "0", w and h share "76200", and there are two preset names. A small private static helper returns the attribute's value, or the given default when getValue returns null. Because it is static on the outer class, the inner BevelHandler can call it without further plumbing, just as it already reaches shape3d. I give it a name that is unlikely to clash with anything the base class may define.

One decision is what counts as omitted. I treat only a null from getValue as absent. An attribute that is present but empty, such as w="", keeps its empty value and goes to parse exactly as now. The schema does not allow empty values here, and silently turning a malformed value into the default would hide a problem rather than apply a rule. This keeps the promise that attributes which are present are read as today.

Take a:sp3d extrusionH="57150" with no other attributes. Under the present lines, extrusionH is parse("57150"), z and contourW are parse(null), and prstMaterial is null. Under the new lines, extrusionH is still parse("57150"), while z and contourW are parse("0") and prstMaterial is "warmMatte". For a bare a:bevelT inside it, today the bevel has w and h from parse(null) and prst null. Afterwards it has w and h from parse("76200") and prst "circle", stored through setBevelT as before. A bevel written with prst="angle" w="50800" keeps both values, and h alone takes 76200.

The defaults apply only to attributes. A missing bevelT or bevelB child still leaves that slot untouched, because having no bevel element means having no bevel, not having a default one. createHandler and the rule that the tag name chooses the slot stay as they are. So does the behaviour where a second bevel of the same name replaces the first. The getObject contract is also unchanged: it still returns the one shared shape3d. The comment in start that describes passing null through becomes false, so I replace it. The header comment also describes what start reads, so it gains a note about the fallbacks for both the shape and the bevel attributes.

Callers construct the handler with a context and read the object back. None of that changes, so the import handlers that build one directly still compile and behave the same for fully specified elements. The visible difference is only for elements that omit attributes, where fields that used to come out as null or parse(null) now hold the schema values. That is the point of the task.

A test should feed a bare a:sp3d and check that z, extrusionH and contourW equal what parse("0") gives and that prstMaterial is "warmMatte". It should feed a bare a:bevelB and check w and h against parse("76200") and prst against "circle". A fully specified element should come out identical to today, and an attribute present with an empty value should still reach the model as that empty value rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Parses an a:sp3d element into one DrawingMLCTShape3D. start reads the z, extrusionH and contourW
- * coordinates and prstMaterial from the element's attributes. A bevelT or bevelB child is read by
- * the inner BevelHandler, which writes its DrawingMLCTBevel straight into the same shape3d object.
+ * coordinates and prstMaterial from the element's attributes, falling back to the schema defaults
+ * (0, 0, 0 and warmMatte) for any that the element omits. A bevelT or bevelB child is read by
+ * the inner BevelHandler, which writes its DrawingMLCTBevel straight into the same shape3d object;
+ * an omitted w or h is taken as 76200 EMU and an omitted prst as circle.
  * getObject returns that shared object, so a caller that reads it after the element ends sees the
  * bevels too; createHandler returns null for any other child.
  */
@@ -22,6 +24,18 @@
  */
 public class Sp3dTagHandler extends DrawingMLTagHandler {
 
+    /** Schema default for z, extrusionH and contourW when the attribute is omitted. */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /** Schema default for prstMaterial when the attribute is omitted. */
+    private static final String DEFAULT_PRST_MATERIAL = "warmMatte";
+
+    /** Schema default, in EMU, for a bevel's w and h when the attribute is omitted. */
+    private static final String DEFAULT_BEVEL_SIZE = "76200";
+
+    /** Schema default for a bevel's prst when the attribute is omitted. */
+    private static final String DEFAULT_BEVEL_PRST = "circle";
+
     /**
      * One model object per handler, filled in place by start and by every BevelHandler created
      * under this element.
@@ -34,12 +48,15 @@
 
     @Override
     public void start(String localName, Attributes attributes) {
-        // Each attribute value goes to parse as getValue returns it, which is null when the
-        // attribute is absent.
-        shape3d.setZ(DrawingMLSTCoordinate.parse(attributes.getValue("z")));
-        shape3d.setExtrusionH(DrawingMLSTPositiveCoordinate.parse(attributes.getValue("extrusionH")));
-        shape3d.setContourW(DrawingMLSTPositiveCoordinate.parse(attributes.getValue("contourW")));
-        shape3d.setPrstMaterial(attributes.getValue("prstMaterial"));
+        // An absent attribute takes its schema default; a present one is passed on as written.
+        shape3d.setZ(DrawingMLSTCoordinate.parse(
+                attributeOrDefault(attributes, "z", DEFAULT_COORDINATE)));
+        shape3d.setExtrusionH(DrawingMLSTPositiveCoordinate.parse(
+                attributeOrDefault(attributes, "extrusionH", DEFAULT_COORDINATE)));
+        shape3d.setContourW(DrawingMLSTPositiveCoordinate.parse(
+                attributeOrDefault(attributes, "contourW", DEFAULT_COORDINATE)));
+        shape3d.setPrstMaterial(
+                attributeOrDefault(attributes, "prstMaterial", DEFAULT_PRST_MATERIAL));
     }
 
     @Override
@@ -59,6 +76,15 @@
         return shape3d;
     }
 
+    /**
+     * Returns the named attribute's value, or defaultValue when the element does not carry the
+     * attribute at all. An attribute that is present keeps its value, even when it is empty.
+     */
+    private static String attributeOrDefault(Attributes attributes, String name, String defaultValue) {
+        String value = attributes.getValue(name);
+        return value != null ? value : defaultValue;
+    }
+
     /** a:bevelT and a:bevelB. */
     private final class BevelHandler extends DrawingMLTagHandler {
 
@@ -72,9 +98,11 @@
         @Override
         public void start(String localName, Attributes attributes) {
             DrawingMLCTBevel bevel = new DrawingMLCTBevel();
-            bevel.w = DrawingMLSTPositiveCoordinate.parse(attributes.getValue("w"));
-            bevel.h = DrawingMLSTPositiveCoordinate.parse(attributes.getValue("h"));
-            bevel.prst = attributes.getValue("prst");
+            bevel.w = DrawingMLSTPositiveCoordinate.parse(
+                    attributeOrDefault(attributes, "w", DEFAULT_BEVEL_SIZE));
+            bevel.h = DrawingMLSTPositiveCoordinate.parse(
+                    attributeOrDefault(attributes, "h", DEFAULT_BEVEL_SIZE));
+            bevel.prst = attributeOrDefault(attributes, "prst", DEFAULT_BEVEL_PRST);
             // Only the name picks the slot, so a second bevelT or bevelB replaces the first.
             if ("bevelT".equals(localName)) {
                 shape3d.setBevelT(bevel);
